The provider searches for certificates in two places: the scan of the slots, and the lookup of the second (RO) certificate during login. Each builds its own query and reads results by its own rules, and the rules differ. The scan skips a certificate whose attributes the token will not give out. The RO lookup gives up at the first such object, even when a usable certificate follows it. Make both searches follow the same rules, so that one unreadable object no longer costs the user the RO certificate. Which certificates the scan returns must not change.

There are two pieces of code here that ask a token for X.509 certificate objects and then read them. listCertificates does it for each slot it scans, and findMatchingRO does it for the slot of the logged-in certificate. They start from almost the same filter and want the same value out of each object, but they were written separately and treat a bad object differently.

The scan is the careful one. For each handle it asks for CKA_VALUE, checks that the result is not null, not empty and has a first element, and skips the object with a trace line if any of that fails. It also catches Pkcs11Exception, and when the code is CKR_ATTRIBUTE_TYPE_INVALID it traces that and goes on to the next handle. Any other code is thrown again, leaves the handle loop and costs the rest of the slot.

findMatchingRO has none of this. It asks for CKA_VALUE, CKA_LABEL and CKA_ID together and goes straight to attr[0].getValue(). If the token answers CKR_ATTRIBUTE_TYPE_INVALID for any of the three, the exception leaves the loop. If the first element comes back null, the dereference throws and has the same effect. The method's own comment says what follows: the failure is only traced, and myROCert and myROAttr stay null. So the weakness is not that a bad object is rejected, but that it ends the search for all the objects after it.

Take a slot with two matching certificates, where the object at index 0 has no CKA_ID and the one at index 1 is complete. Under the present lines the read at j = 0 throws with code 0x12, index 1 is never looked at, and the result is a null certificate with null attributes. Under the new lines the read at j = 0 gives null, the loop continues, and j = 1 supplies the certificate, its label and its CKA_ID. The Crs class picks up the RO result after login, so today it would receive an empty one from such a card although the login itself worked.

The same card looks fine to the scan, which asks only for CKA_VALUE and never learns that the ID is missing. That is correct and I keep it: the scan has no use for the label or the ID, so it must not start rejecting certificates for lacking them. The shared code therefore takes the list of attribute types from its caller instead of fixing one list for both.

The narrowest fix would be to copy the scan's try and catch into findMatchingRO. I decide against it because the difference exists precisely because the logic is kept twice, and a second copy invites the next divergence. I prefer one private method, readAttributes, that owns the decision about what counts as unreadable and returns null for it. Both loops then have one simple question to ask before they continue. The handle loop in listCertificates also loses a level of nesting and becomes much easier to follow.

The filter deserves the same treatment. The scan always sends class, certificate type and label. The RO lookup sends class and type, and adds the label only when certLabel is not null. A certificateFilter method that takes a label or null covers both: with "C.CH.EKEY" it yields three attributes, with null it yields two, in the same order as now. No token should see a different query from either search.

I considered going further and having one method that returns parsed certificates for a slot. It does not fit well. The scan needs every certificate paired with its handle and counts them, while the RO lookup stops at the first one it accepts and applies the key usage check when there is no label. Forcing both into one loop would need a result type and flags for little gain, so the loops stay separate and only the filter and the read are shared.

The rule for other errors has to survive unchanged. readAttributes swallows CKR_ATTRIBUTE_TYPE_INVALID alone and rethrows everything else, so a removed card or a broken session still ends the handle loop in the scan and still ends the RO lookup. The same goes for a value that is present but does not parse as a certificate: the parsing stays in the two loops, outside the shared method, and its exception travels as it does today. I do not want to widen what is tolerated beyond what the scan already tolerates.

The second read in findMatchingRO can go as well. Once a certificate is accepted, the present code assigns myROCert and then asks the token again for CKA_LABEL and CKA_ID, which it has already received at positions 1 and 2 of the first answer. Building myROAttr from attr[1] and attr[2] keeps the label at index 0 and the CKA_ID at index 1. It also closes a small gap in which the second read fails after myROCert has been set, leaving a certificate without attributes, contrary to the method's comment.

Relying on those positions means the answer must be long enough. The shared check therefore compares the result length with the number of requested types. For the scan that is one, which is exactly its present test. For the RO lookup it is three, so a shorter answer counts as unreadable; I expect the library to return one element per requested type, so this is probably only a safeguard. Only the first element is checked for null. A null label or ID element in an otherwise complete answer is still passed on, as it is now.

Tracing needs a little care, since the existing message for the invalid attribute code names listCertificates. I pass the name of the calling search into the shared method, so the scan's line reads as before and the RO lookup writes the same line under its own name. The message about a certificate that is not readable takes its slot from the session instead of the loop variable, which is the same slot because the session is opened on it. The RO lookup gains these two trace lines, and that is the only new output.

Both helpers declare a plain Exception. The parsing and the token calls already sit inside try blocks in both callers: the scan catches Throwable per slot, and the RO lookup traces its failures, as its comment says. A narrower clause would buy nothing for private methods with two callers. The comment on findMatchingRO does become incomplete, because an unreadable object no longer ends the search, so I correct it, and I note the shared rules in the description at the top of the class.

A test should pin the two-certificate case above with a session that throws CKR_ATTRIBUTE_TYPE_INVALID for the first handle, and check that the second certificate arrives with label and ID in that order. A second case should throw a different code at the first handle and expect no RO certificate, so that the tolerance does not creep. A third should give the scan a certificate with a value but no CKA_ID and expect it to be returned. The present tests seem to work against a real card, so whether Session can be replaced by a fake still has to be checked.

@@ -5,7 +5,8 @@
  * object handle, and login depends on that map: a certificate not in it yields
  * CERTIFICATE_MISSING. A successful login keeps its session open in a field until logout, and
  * records the certificate, key, attributes and slot. getSSL and getRO pass these results on for
- * later use.
+ * later use. Both certificate searches build their filter and read their objects through the
+ * same two helpers, so they agree on which objects count as unreadable and are skipped.
  */
 package com.hp.atrust.crs;
 
@@ -83,17 +84,10 @@
 					try {
 						sess = pkcs11.openSession("LIS", slots[i], false);
 
-						Attribute[] filter;
 						// The filter matches only X.509 certificate objects with the fixed label,
 						// so other certificates on the card never reach the map.
-						filter = new Attribute[3];
-						filter[0] = new Attribute(Attribute.CKA_CLASS,
-								Attribute.CKO_CERTIFICATE);
-						filter[1] = 
-							new Attribute(Attribute.CKA_CERTIFICATE_TYPE, Attribute.CKC_X_509);
-						filter[2] = new Attribute(Attribute.CKA_LABEL,
-								"C.CH.EKEY");
-						ObjectHandle[] handles = sess.findObjects(filter);
+						ObjectHandle[] handles = sess.findObjects(
+								certificateFilter("C.CH.EKEY"));
 						// A null result means no object matched the filter on this slot.
 						if (null == handles) {
 							tracer.trace(Tracer.INFO, "no cert on slot "
@@ -104,44 +98,24 @@
 								+ " certs on " + pkcs11.getSlotInfo(slots[i]));
 
 						for (int j = 0; j < handles.length; ++j) {
-							try {
-								int[] a = new int[] { Attribute.CKA_VALUE };
-								Attribute[] attr = sess.getAttributeValue(
-										handles[j], a);
-								// A certificate whose value comes back missing is traced and
-								// skipped instead of being parsed.
-								if (null == attr || 1 > attr.length
-										|| null == attr[0]) {
-									tracer.trace(Tracer.INFO,
-											"Cert " + j + " not readable on "
-													+ pkcs11.getSlotInfo(slots[i]));
-									continue;  // Cert not readable
-								}
-								X509CertificateImpl cert = new X509CertificateImpl(
-										attr[0].getValue());
-								// The certificate itself is the map key so login can find the
-								// handle from the certificate the caller picked; a certificate
-								// equal to one already stored replaces that entry's handle.
-								certs.put(cert, handles[j]);
-								++foundCerts;
-								tracer.trace(Tracer.PKCS11, "Certificate "
-										+ j + ": " + cert);
-							} catch(Pkcs11Exception pe) {
-								/*
-								 * Skip to next cert if pkcs11 exception
-								 * is CKR_ATTRIBUTE_TYPE_INVALID(0x12).
-								 */
-								
-								if(pe.getCode() != Pkcs11Exception.CKR_ATTRIBUTE_TYPE_INVALID){
-									// Only CKR_ATTRIBUTE_TYPE_INVALID skips just this certificate;
-									// any other PKCS#11 error leaves the handle loop and reaches
-									// the per-slot catch below, which drops the rest of this slot.
-									throw pe;
-								}else{
-									tracer.trace(Tracer.PKCS11, "com.hp.atrust.crs.SSLCertificateProvider.listCertificates: " +
-											"getAttributeValue returned CKR_ATTRIBUTE_TYPE_INVALID");
-								}
+							// An unreadable certificate is skipped; any other PKCS#11 error leaves
+							// the handle loop and reaches the per-slot catch below, which drops
+							// the rest of this slot.
+							Attribute[] attr = readAttributes(sess, handles[j], j,
+									new int[] { Attribute.CKA_VALUE },
+									"listCertificates");
+							if (null == attr) {
+								continue;  // Cert not readable
 							}
+							X509CertificateImpl cert = new X509CertificateImpl(
+									attr[0].getValue());
+							// The certificate itself is the map key so login can find the
+							// handle from the certificate the caller picked; a certificate
+							// equal to one already stored replaces that entry's handle.
+							certs.put(cert, handles[j]);
+							++foundCerts;
+							tracer.trace(Tracer.PKCS11, "Certificate "
+									+ j + ": " + cert);
 						} // for each handle
 					} catch (Throwable t) {
 						// A failure on one slot is traced and the scan moves on to the next slot;
@@ -182,7 +156,8 @@
 
 	/**
 	 * Searches the logged-in certificate's slot for a second certificate and stores it with its
-	 * CKA_LABEL and CKA_ID. Any failure, including finding nothing, is only traced and leaves
+	 * CKA_LABEL and CKA_ID. A certificate whose attributes cannot be read is skipped and the
+	 * search goes on. Any other failure, including finding nothing, is only traced and leaves
 	 * myROCert and myROAttr null.
 	 */
 	private void findMatchingRO() {
@@ -209,23 +184,18 @@
 			}
 			sess = pkcs11.openSession("MAT", myROSlot, false);
 			try {
-				Attribute[] filter;
-				filter = new Attribute[(null == certLabel) ? 2 : 3];
-				filter[0] = new Attribute(Attribute.CKA_CLASS,
-						Attribute.CKO_CERTIFICATE);
-				filter[1] = 
-					new Attribute(Attribute.CKA_CERTIFICATE_TYPE, Attribute.CKC_X_509);
-				if (null != certLabel) {
-					filter[2] =
-							new Attribute(Attribute.CKA_LABEL, certLabel);
-				}
-				ObjectHandle[] handles = sess.findObjects(filter);
+				ObjectHandle[] handles = sess.findObjects(
+						certificateFilter(certLabel));
 				if (null != handles) {
 					for (int j = 0; j < handles.length; ++j) {
-						int[] a = new int[] { Attribute.CKA_VALUE,
-								Attribute.CKA_LABEL,
-								Attribute.CKA_ID };
-						Attribute[] attr = sess.getAttributeValue(handles[j], a);
+						Attribute[] attr = readAttributes(sess, handles[j], j,
+								new int[] { Attribute.CKA_VALUE,
+										Attribute.CKA_LABEL,
+										Attribute.CKA_ID },
+								"findMatchingRO");
+						if (null == attr) {
+							continue; // Cert not readable, try the next one
+						}
 						X509CertificateImpl cert = new X509CertificateImpl(
 								attr[0].getValue());
 						// Without a label filter, only certificates whose key usage bit 1
@@ -239,10 +209,8 @@
 							}
 						}
 						myROCert = cert;
-						a = new int[] { Attribute.CKA_LABEL,
-								Attribute.CKA_ID };
 						// The order here makes myROAttr[0] the label and myROAttr[1] the CKA_ID.
-						myROAttr = sess.getAttributeValue(handles[j], a);
+						myROAttr = new Attribute[] { attr[1], attr[2] };
 						tracer.trace(Tracer.INFO, "RO (Sign) slot:  " + myROSlot
 								+ " Cert label: " + myROAttr[0]);
 						// The first certificate accepted wins.
@@ -260,6 +228,50 @@
 		} catch (Exception e) {
 			tracer.traceError(e);
 		}
+	}
+
+	/**
+	 * Builds the search filter for X.509 certificate objects. With a null label the filter has
+	 * only the class and type attributes and matches certificates with any label.
+	 */
+	private Attribute[] certificateFilter(String label) throws Exception {
+		Attribute[] filter = new Attribute[(null == label) ? 2 : 3];
+		filter[0] = new Attribute(Attribute.CKA_CLASS,
+				Attribute.CKO_CERTIFICATE);
+		filter[1] =
+				new Attribute(Attribute.CKA_CERTIFICATE_TYPE, Attribute.CKC_X_509);
+		if (null != label) {
+			filter[2] = new Attribute(Attribute.CKA_LABEL, label);
+		}
+		return filter;
+	}
+
+	/**
+	 * Reads the given attribute types of one certificate object, in the order of types. Returns
+	 * null, after tracing it, when the object is unreadable: the token answers
+	 * CKR_ATTRIBUTE_TYPE_INVALID, the result is too short, or the first attribute is missing.
+	 * Any other PKCS#11 error is thrown on to the caller.
+	 */
+	private Attribute[] readAttributes(Session sess, ObjectHandle handle, int index,
+			int[] types, String caller) throws Exception {
+		Attribute[] attr;
+		try {
+			attr = sess.getAttributeValue(handle, types);
+		} catch (Pkcs11Exception pe) {
+			if (pe.getCode() != Pkcs11Exception.CKR_ATTRIBUTE_TYPE_INVALID) {
+				throw pe;
+			}
+			tracer.trace(Tracer.PKCS11, SSLCertificateProvider.class.getName() + "."
+					+ caller + ": "
+					+ "getAttributeValue returned CKR_ATTRIBUTE_TYPE_INVALID");
+			return null;
+		}
+		if (null == attr || types.length > attr.length || null == attr[0]) {
+			tracer.trace(Tracer.INFO, "Cert " + index + " not readable on "
+					+ pkcs11.getSlotInfo(sess.getSlotID()));
+			return null;
+		}
+		return attr;
 	}
 
 	/**
